The product bag always shows its cart button and badge. Every time the list loads or the badge refreshes, the cart layout is made visible again and the cart count is synced. A host that embeds the bag where a cart shortcut makes no sense has no way to keep it hidden; hiding it from outside is undone by the next refresh.

Hosts should be able to switch the cart button off, either when setting up the view or later, and back on again. While it is off, products can still be added to the cart, but no badge, cart animation or cart sync should appear.

Today the cart layout's visibility is owned entirely by this view. The show* methods for error, empty and loading hide the cart layout. The next call into updateCartBadgeWithAnim then sees it GONE, sets it VISIBLE and attaches the click listener to btn_shop. showProductList ends with updateCartBadge(true), and the dialog calls refreshCartBadge. So any list load or badge refresh brings the cart button back, whatever the host wants.

The cause is that nothing in the view records whether a cart button is wanted at all. updateCartBadgeWithAnim only stops when the activity is missing or finishing. Past that point it always shows the cart layout and fills the badge. For a zero count with requestCartProductCount set, it also starts syncCartWithNoResponse. A host could hide cartLayout from outside, since the field is package-visible, but that lasts only until the next badge update.

I want a single flag that the view checks itself. It defaults to true, so current hosts keep the behaviour they have today. It can be set when the view is set up. The existing init call from the video controller must keep compiling and behaving the same, so I keep the seven-argument init as it is. Next to it I add an overload with a trailing boolean, which calls the existing init and then applies the setting. I also add a public setter and a getter, so the bag can be switched at runtime as well, for example from a dialog that reuses the view.

The natural single point of control is updateCartBadgeWithAnim. Both updateCartBadge and the add-to-cart path go through it. The add-to-cart callback probably calls it with the image url and snap location, just as the onAddToCart comment suggests. A guard placed right after the activity check, which hides the cart and returns, covers the list refresh, the plain badge refresh, the pulse, the flying image and the empty-count sync in one place. I considered checking the flag in each show* method and in showProductList instead. The show* methods already hide the cart, though, and showProductList only re-shows it through updateCartBadge. Scattering checks would only duplicate the guard.

Hiding needs to do a little more than setting cartLayout to GONE. The badge may be mid-pulse from getCartAnimation, so I clear its animation. I also reset its text to "" and hide it, the same state the empty-count branch leaves behind. That way, if the button is switched back on, nothing stale flashes before the next count arrives. I put this in a small private helper, because the setter and the guard both need it.

Turning the button back on should not show the cart over the loading, error or empty views, since those deliberately hide it. So the setter refreshes the badge only when recyclerView is VISIBLE, and it calls updateCartBadge(true) just as showProductList does. That re-shows the layout, reattaches the btn_shop listener through the existing GONE check, and syncs if the local count is zero. Before init the activity is null, so updateCartBadgeWithAnim does nothing, and the view simply waits for the next list load. That matches how a fresh view behaves today. recyclerView is probably visible in the inflated layout before anything loads. Switching on there behaves like the existing refreshCartBadge call, which also shows the cart regardless.

The setter returns early when the value does not change. Calling it with true on a default view therefore does nothing surprising. Calling it with false hides the cart immediately, even if the layout XML shows it at first. That matters for the new init overload, because hideCartButton only touches views that initViews has already created, so it is safe to call before or after init.

Adding to the cart itself must keep working while the button is off. onAddToCart still reports CPS and the click statistic, and still calls addSingleProductToCart. Only the visual feedback through updateCartBadgeWithAnim is skipped. I deliberately do not add a toast here. The add-to-cart callback may already give its own feedback, and doubling it would be wrong. onClick needs no guard either: btn_shop sits inside the hidden cart layout and cannot be tapped.

There is one edge case. If the button is switched off while a flying image is under way, FlyImageAnimatorListener will probably still set the badge text and start the pulse when the flight ends. The badge sits inside the cart layout, which is GONE, so nothing becomes visible. The next badge update runs through the guard and clears it again. I accept that rather than tracking running animators.

Take an example with a cart count of 5. Under the present lines, after the list loads, showProductList calls updateCartBadge(true): the cart layout becomes VISIBLE and the badge reads "5". If the host disabled the button, the new lines return from the guard instead, leaving cartLayout GONE and the badge "" and GONE. With a count of 0 and the button off, the present code calls syncCartWithNoResponse. The new code starts no sync. With the button left at its default, both cases behave exactly as before: "5" shown, or a sync for 0, and a count of 100 still shows "99+".

A second example is a tap on add-to-cart with an image url and a snap location while the button is off. Today a 50dp image flies along the quadratic path to the cart and the badge pulses at the end. With the change, the product is still added through ShoppingBaseController, but no image is added to the view and the badge stays empty and hidden.

Several comments become false and need mending: the class header, which describes the cart button as always present; the cartCountView comment about when the badge is hidden; the showProductList comment claiming the badge refresh re-shows the cart; and the comment in updateCartBadgeWithAnim about the first update after a show* call. A test should pin down four things. First, a view set up with the button off keeps cartLayout GONE after showProductList and after refreshCartBadge. Second, switching it on over a visible list shows the layout and the count. Third, switching it on over the loading view leaves it hidden. Fourth, the default path is unchanged.

@@ -5,7 +5,8 @@
  * this view; the show* methods then switch which of the list, loading and exception views is
  * visible. Taps from ProductBagAdapter come back through the on* methods, which report a click
  * statistic built by buildEventParam, post LiveEvents on EventBus and open a jump. The cart badge
- * is read from ShoppingBaseController and can finish with an image flying into the cart.
+ * is read from ShoppingBaseController and can finish with an image flying into the cart. The
+ * host can switch the cart button off, which keeps the cart layout hidden and skips the badge.
  */
 package com.jd.lib.mylive.view.widget;
 
@@ -77,7 +78,8 @@
     /* event observer */
     private Observable eventObservable;
     /**
-     * Badge text over the cart button; it holds "" and is hidden while the cart count is zero.
+     * Badge text over the cart button; it holds "" and is hidden while the cart count is zero or
+     * the cart button is disabled.
      */
     TextView cartCountView;
     View loadingView;
@@ -111,6 +113,11 @@
     private int[] cartLocation = new int[2];
     private Handler handler = new Handler();
     /**
+     * Whether the cart button and its badge may be shown. While false the cart layout stays
+     * hidden, badge updates and animations are skipped and no cart sync is started.
+     */
+    private boolean cartButtonEnabled = true;
+    /**
      * Last offsets reported by the adapter through onItemAction.
      */
     int offsetX;
@@ -153,6 +160,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Same as init, but also decides whether the cart button is shown; passing false keeps the
+     * cart layout hidden until setCartButtonEnabled turns it on again.
+     */
+    public final void init(BaseActivity activity, String liveId, String pin, String unionId, String eventParamPrefix, int style, String channel, boolean showCartButton) {
+        init(activity, liveId, pin, unionId, eventParamPrefix, style, channel);
+        setCartButtonEnabled(showCartButton);
+    }
+
+    /**
+     * Shows or hides the cart button. Products can still be added to the cart while it is off;
+     * only the badge, its animations and the cart sync are skipped.
+     */
+    public final void setCartButtonEnabled(boolean enabled) {
+        if (cartButtonEnabled == enabled) return;
+        cartButtonEnabled = enabled;
+        if (!enabled) {
+            hideCartButton();
+        } else if (View.VISIBLE == recyclerView.getVisibility()) {
+            // Only bring the cart back over a shown list; the loading, error and empty views keep
+            // it hidden as before.
+            updateCartBadge(true);
+        }
+    }
+
+    public final boolean isCartButtonEnabled() {
+        return cartButtonEnabled;
+    }
+
+    private void hideCartButton() {
+        cartCountView.clearAnimation();
+        cartCountView.setText("");
+        cartCountView.setVisibility(View.GONE);
+        cartLayout.setVisibility(View.GONE);
+    }
+
     public final void refreshCartBadge() {
         // Passing true means an empty local count also starts a cart sync.
         updateCartBadge(true);
@@ -208,7 +251,8 @@
         exceptionView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         // Old child views are dropped before the new data is bound, and the badge refresh then
-        // makes the cart layout visible again after showError, showEmpty or showLoading hid it.
+        // makes the cart layout visible again after showError, showEmpty or showLoading hid it,
+        // unless the cart button is disabled.
         recyclerView.removeAllViews();
         adapter.setData(list);
         updateCartBadge(true);
@@ -487,9 +531,16 @@
         // layout stay as they are.
         if (activity == null || activity.isFinishing()) return;
 
+        if (!cartButtonEnabled) {
+            // With the cart button switched off the cart layout stays hidden: no badge, no flying
+            // image or pulse, and no cart sync for an empty count.
+            hideCartButton();
+            return;
+        }
+
         final int count = ShoppingBaseController.getProductCount();
         // The show* methods hide the cart layout, so the first badge update afterwards shows it
-        // again and attaches the cart click listener.
+        // again and attaches the cart click listener, while the cart button is enabled.
         if (View.GONE == cartLayout.getVisibility()) {
             cartLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.btn_shop).setOnClickListener(this);
